The performance statistics report max, min, average, count and rate for each window, but nothing about how spread out the execution times are. An average of 150 ms looks the same whether every call took 150 ms or calls swing between 10 ms and 900 ms, and max and min show only the two extremes. We want a standard deviation metric next to Avg. It should follow the same window rules as the others: computed from the samples since its own last read, -1 when there were none, and cleared on read. It should also appear as a performance gauge in milliseconds.

Today every sample passed to setCurrentExecutionTime updates a handful of windowed accumulators. Max and min keep the extremes. countForAverage and totalTimeForAverage feed getAvg. count and countForRate feed the throughput gauges. Each getter reads its own fields and sets them back to -1. That gives a monitoring poller the central value and the bounds of the window, but no measure of dispersion. The average is exactly where spread matters, because a stable service and a jittery one can share it, and max alone is dominated by a single outlier.

A standard deviation can be kept without storing samples. Besides the count and the sum, it needs the sum of squared execution times. The population variance is then the mean square minus the square of the mean, and the deviation is its square root. That fits the existing pattern of running accumulators that a getter consumes. It avoids keeping a list of samples per window, which would make memory grow with call volume on busy pointcuts.

I could reuse countForAverage and totalTimeForAverage and add only a sum of squares. That clashes with the rule stated at the top of the class, that each getter clears only its own fields. If getAvg and the new getter shared the count and the sum, whichever ran first would empty them, and the other would report -1 or a value built from a sum of squares with no matching count. So the new metric gets its own three fields, countForStdDev, totalTimeForStdDev and totalSquaresForStdDev. They all start at -1, like the other windowed fields. Reading Avg then leaves the deviation alone and the other way round, and the header comment's claim about independent windows stays true once it lists the new getter.

The sum of squares is a double rather than a long. Execution times come from the aspect as milliseconds derived from nanoTime. One square fits in a long easily, but a long window of slow calls on a hot method sums many of them. A double cannot overflow there, and the precision it gives up is far below what a millisecond gauge shows. The -1 marker still works, because the comparison with -1 in startAll behaves the same for a double as for a long, and a real sum of squares is never negative.

startAll is where the markers turn back into 0 before the first sample of a new window is counted. The three new fields need the same treatment there, or the first sample after a read would start from -1 and skew every sum. In setCurrentExecutionTime the new fields are incremented next to the average's fields: the count by one, the sum by the execution time, and the sum of squares by the execution time squared in double arithmetic.

The getter follows getAvg's shape. It starts from -1. It computes only if countForStdDev is not -1, then resets the three fields to -1 and returns the result. It is synchronized like the other windowed getters, since it reads and clears state that setCurrentExecutionTime mutates under the same monitor. The annotation copies Avg's: PERFORMANCE category, gauge type, ms unit, indicator true, with displayName "StdDev". That keeps it grouped with the other timing gauges wherever the annotations are collected.

I choose the population form, dividing by n, and not the sample form, dividing by n - 1. With the sample form a window holding one call would divide by zero, and I would need yet another special value next to -1. With the population form a single sample gives a deviation of 0.0, which is an honest answer. The difference between the two forms fades as windows grow, and a poller window usually holds many calls.

There is one numeric edge. When all samples in a window are equal, the mean square minus the squared mean should be exactly zero. In floating point it can come out as a tiny negative number, and Math.sqrt of that is NaN, which would reach the gauge as a broken value. I clamp the variance with Math.max against 0 before taking the root, so identical samples always give 0.0.

A worked case: samples of 100 and 200 ms. Today getAvg returns 150.0, getMax 200 and getMin 100, and nothing shows how they spread. With the new fields, totalTimeForStdDev is 300 and totalSquaresForStdDev is 10000 + 40000 = 50000 over a count of 2. The mean is 150, the mean square is 25000 and the variance is 25000 - 22500 = 2500, so getStdDev returns 50.0. A second call with no new samples returns -1. For three samples of 120 ms each the variance is 14400 - 14400, which is zero or a hair either side, and the clamp makes the result 0.0.

No caller changes. HubMBeanManagerImpl still builds the object with the no-argument constructor, and the aspect still feeds milliseconds through setCurrentExecutionTime with the same signature. The existing getters, their annotations, their -1 behaviour and the totalCount handling are left as they are. The only outward difference is one more managed metric. The registration code probably discovers it through the annotation the same way it finds Avg, but that still has to be checked against how the manager enumerates metrics.

The class comment needs updating because it lists which getters reset their fields to -1. The field comment also gains a sentence explaining why the deviation keeps its own count and sum rather than borrowing the average's. The comments in startAll and setCurrentExecutionTime stay accurate: the new markers are count and sum markers like the others, and max and min are still untouched by startAll.

A test should pin down several things. It should check -1 before any sample. It should check 0.0 for a single sample and for several identical ones, the last guarding against NaN from the clamp. It should check 50.0 for the pair 100 and 200. It should check that a second read returns -1. It should check that reading getAvg between samples and getStdDev leaves the deviation unchanged, and that reading getStdDev leaves the next getAvg unchanged, so the separate windows are proven. Finally it should feed several very large execution times and confirm the result stays finite.

@@ -1,10 +1,10 @@
 /*
  * Collects execution-time samples through setCurrentExecutionTime and reports them as metrics
  * whose getters return, then clear, what was gathered since their own previous read. The value -1
- * marks a window with no samples: the getters for max, min, count, average and rate reset their
- * fields to -1, and startAll turns the count and sum markers back to 0 when the next sample
- * arrives. Each getter clears only its own fields, so the windows line up only if they are read
- * together. totalCount is the one running figure, and only resetTotalCount clears it.
+ * marks a window with no samples: the getters for max, min, count, average, standard deviation
+ * and rate reset their fields to -1, and startAll turns the count and sum markers back to 0 when
+ * the next sample arrives. Each getter clears only its own fields, so the windows line up only if
+ * they are read together. totalCount is the one running figure, and only resetTotalCount clears it.
  */
 package com.mellano.hub.common.monitoring.mbeans;
 
@@ -21,12 +21,18 @@
     /**
      * Each windowed field holds -1 when there has been no sample since its last read.
      * lastCheckForRate starts at construction time, so the first rate covers the time since then.
+     * The standard deviation keeps its own count, sum and sum of squares, so reading Avg does not
+     * empty it and reading StdDev does not empty Avg.
      */
     private long max = -1;
     private long min = -1;
     private long count = -1;
     private long countForAverage = -1;
     private long totalTimeForAverage = -1;
+    private long countForStdDev = -1;
+    private long totalTimeForStdDev = -1;
+    // Kept as a double so that a long window of slow samples cannot overflow the sum of squares.
+    private double totalSquaresForStdDev = -1;
     private long countForRate = -1;
     private long lastCheckForRate = Calendar.getInstance().getTimeInMillis();
     private long totalCount;
@@ -62,6 +68,31 @@
             ret = (double)totalTimeForAverage/(double)countForAverage;
         countForAverage = -1;
         totalTimeForAverage = -1;
+        return ret;
+    }
+
+    @HubManagedMetric ( 
+            category=MetricCategory.PERFORMANCE, 
+            displayName="StdDev", 
+            description="Standard deviation of execution time", 
+            metricType=MetricType.gauge, 
+            unit=MetricUnits.ms,
+            indicator=true)
+    public synchronized double getStdDev() {
+        
+        double ret = -1;
+        // Population standard deviation over the samples since the last read. Example: samples of
+        // 100 and 200 ms give a mean of 150 and a mean square of 25000, so sqrt(25000 - 22500) =
+        // 50.0. A single sample gives 0.0. With no samples since the last read, -1 is returned.
+        if (countForStdDev != -1) {
+            double mean = (double)totalTimeForStdDev/(double)countForStdDev;
+            double variance = totalSquaresForStdDev/(double)countForStdDev - mean*mean;
+            // Rounding can push the variance of equal samples slightly below zero.
+            ret = Math.sqrt(Math.max(variance, 0));
+        }
+        countForStdDev = -1;
+        totalTimeForStdDev = -1;
+        totalSquaresForStdDev = -1;
         return ret;
     }
 
@@ -115,6 +146,9 @@
         countForRate = countForRate == -1 ? 0 : countForRate;
         totalCount =  totalCount == -1 ? 0 : totalCount;
         totalTimeForAverage = totalTimeForAverage == -1 ? 0 : totalTimeForAverage;
+        countForStdDev = countForStdDev == -1 ? 0 : countForStdDev;
+        totalTimeForStdDev = totalTimeForStdDev == -1 ? 0 : totalTimeForStdDev;
+        totalSquaresForStdDev = totalSquaresForStdDev == -1 ? 0 : totalSquaresForStdDev;
     }
     
     public synchronized void setCurrentExecutionTime(long executionTime)
@@ -126,6 +160,9 @@
         countForRate++;
         totalCount++;
         totalTimeForAverage+=executionTime;
+        countForStdDev++;
+        totalTimeForStdDev+=executionTime;
+        totalSquaresForStdDev+=(double)executionTime*executionTime;
         // startAll does not touch max and min, so -1 still means empty here and the first sample
         // is taken as it is.
         if (max == -1)
